Today the electricity LCIA of a set of network elements only comes out as a single figure: everything is summed and divided by the total inhabitants of all elements. That hides which elements drive the result. A station with large pumps and few inhabitants looks the same as a balanced one once averaged. We need the same per-inhabitant electricity LCIA reported for each element separately, in the order the elements are given, next to the existing aggregate.

At present `sumLciaElectrifiables` evaluates `electricity.get(method)` once. It maps every element through the anonymous function from `toLciaElectrifiable`, which takes the network's primary components, keeps the electrifiable ones, sums their consumption and multiplies the electricity LCIA by that consumption times 24. It then adds the results with `LciaArithmeticUtils.sumLcia` and divides once by `NetworkElementUtils.getSumInhabitants(networkElements)`. Because the only division happens on the sum, an element's own inhabitants never meet its own consumption. That is why no per-element value can be recovered from this class.

For the breakdown I want a second public entry point with the same parameters, returning a map from each element to its own per-inhabitant LCIA. The per-element electricity part must be computed exactly as the aggregate computes it, so I reuse `toLciaElectrifiable` rather than copying the consumption chain. I build the function once with the single `electricity.get(method)` result. For each element I divide its LCIA by `NetworkElementUtils.getSumInhabitants` called on a singleton list of that element. That is the same call the aggregate already makes on an iterable, so inhabitants are counted the same way in both places. I considered adding a flag to `sumLciaElectrifiables` that switches between the two modes, but the return types differ (one Lcia versus a map), so a separate method is clearer and leaves existing callers untouched.

I fill a `LinkedHashMap` so iteration order follows the input order, and I return it wrapped unmodifiable so callers cannot change the breakdown. I avoid Guava's `Maps.toMap`, because it builds an immutable map. If the same element appears twice in the input, the plain map just stores the same value again, which is harmless because the computation is deterministic. The comment inside `apply` claims that inhabitants enter only "through the final division". That is no longer accurate once there are two kinds of division, so I reword it.

Take two elements and an electricity impact value of 1. Element A has consumption 2, so its factor is 48 and its LCIA is 48, with 10 inhabitants. Element B has consumption 0.5, so its factor is 12 and its LCIA is 12, with 30 inhabitants. The existing method gives (48 + 12) / 40 = 1.5 and nothing else. The new method gives A → 4.8 and B → 0.4, which shows that A is twelve times as costly per inhabitant. The aggregate stays 1.5 because `sumLciaElectrifiables` is not touched.

There is one edge case. An element whose own inhabitants are zero now reaches `lciaArithmetic.divides` with a zero divisor. The aggregate would only hit that when the total is zero. Whatever `divides` does with zero probably also happens here, likely an arithmetic exception. I leave that behaviour as it is rather than silently skipping elements, since a zero there usually signals bad input. An empty iterable simply yields an empty map.

A test should pin down the two-element example above. It should check the order of the keys, that the map rejects `put`, and that weighting each per-element value by its inhabitants and dividing by the total reproduces the aggregate from `sumLciaElectrifiables`.

@@ -19,6 +19,10 @@
 import org.ixnora.model.component.t1object.T1Electricity;
 import org.apache.commons.math3.util.BigReal;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NetworkElementArithmeticUtils {
 
   public static Lcia<BigReal> sumLciaElectrifiables(LciaArithmetic<BigReal> lciaArithmetic, Method method, Iterable<NetworkElement> networkElements, T1Electricity electricity) {
@@ -27,12 +31,29 @@
     return lciaArithmetic.divides(LciaArithmeticUtils.sumLcia(lciaArithmetic, Iterables.transform(networkElements, toLciaElectrifiable(electricity.get(method), lciaArithmetic))), NetworkElementUtils.getSumInhabitants(networkElements));
   }
 
+  /**
+   * Breaks the electricity-related LCIA down per network element. Each element's LCIA is computed
+   * as in sumLciaElectrifiables but divided by that element's own inhabitants instead of the total
+   * of all elements. The returned map is unmodifiable and keeps the order of the given elements.
+   */
+  public static Map<NetworkElement, Lcia<BigReal>> getLciaElectrifiablesByElement(LciaArithmetic<BigReal> lciaArithmetic, Method method, Iterable<NetworkElement> networkElements, T1Electricity electricity) {
+    // electricity.get(method) is evaluated once and shared by every element, as in the aggregate.
+    Function<NetworkElement, Lcia<BigReal>> toLcia = toLciaElectrifiable(electricity.get(method), lciaArithmetic);
+    Map<NetworkElement, Lcia<BigReal>> lciaByElement = new LinkedHashMap<NetworkElement, Lcia<BigReal>>();
+    for (NetworkElement networkElement : networkElements) {
+      // Consumption 2 and 10 inhabitants give 48 / 10 = 4.8 for an electricity impact value of 1.
+      lciaByElement.put(networkElement, lciaArithmetic.divides(toLcia.apply(networkElement), NetworkElementUtils.getSumInhabitants(Collections.singletonList(networkElement))));
+    }
+    return Collections.unmodifiableMap(lciaByElement);
+  }
+
   private static Function<NetworkElement, Lcia<BigReal>> toLciaElectrifiable(final Lcia<BigReal> lciaElectricity, final LciaArithmetic<BigReal> lciaArithmetic) {
     return new Function<NetworkElement, Lcia<BigReal>>() {
       @Override
       public Lcia<BigReal> apply(NetworkElement networkElement) {
         // Only the element's network matters here; its inhabitants enter the calculation through
-        // the final division.
+        // the division applied afterwards, either by the total of all elements or by the element's
+        // own inhabitants in the per-element breakdown.
         return getLciaElectrifiable(networkElement.getNetwork(), lciaElectricity);
       }
 
